A card's score is split into ten-minute windows, but each window only tells its bounds and a total. A screen that wants to show why a player earned 2 points between minutes 10 and 20 has to filter the card's actions again, repeating the player and time rules and risking a list that disagrees with the total. Each grouped score should also offer, through `getActions()`, the card player's own actions that make up its total, earliest first and read-only. Totals, bounds and the windows returned must stay as they are.

`GroupedScore` is the result for one window, and today it carries `lowerTimeThreshold`, `topTimeThreshold` and `score`. Those answer when and how much, but not what happened. The information exists for a moment: `getScoreInTimeFrame` looks at every action, decides which ones belong to the card's player and the window, adds their scores to `total` and then forgets them. Whoever wants the breakdown has to run the same selection again from outside.

That second selection is easy to get subtly wrong. The rule has three parts: the action's player id equals the card player's id, the minute is at least the lower bound, and the minute is strictly below the top. Someone who writes `<=` for the top puts an action at minute 20 into both the 10 to 20 and the 20 to 30 window, and the listed actions no longer add up to the displayed total. Leaving out the player check has a similar effect, since the list can hold other players' actions.

So the selection should live in one place and feed both results. I move the condition from `getScoreInTimeFrame` into a private helper, `getActionsInTimeFrame`, which collects matching actions instead of summing them. `getScoreInTimeFrame` then just adds up the scores of what the helper returns, and `getGroupScore` passes the same selection to the `GroupedScore` it builds. The total and the list cannot disagree, because there is only one condition left to maintain.

This means the selection runs twice per window, once for the sum and once for the list. I could have `getGroupScore` fetch the list once and total it there, but then the summing would either be duplicated or need another helper. A card probably holds a handful of actions, so I prefer to keep `getGroupScore` calling `getScoreInTimeFrame` as it does now.

Order matters for something meant to be read as a short timeline. Nothing in these lines guarantees that the incoming list is chronological; the fact that `getGroupedScores` searches for the latest action with `Collections.max` suggests it is not assumed. The comparator needed for sorting is exactly the anonymous one passed to that call, so I lift it into a constant, `BY_MINUTE`, and use it for both. The maximum is found by the same comparison as before. `Collections.sort` is stable, so two actions in the same minute keep the order they had in the list.

Take a card whose player has an action at minute 18 worth 3 and one at minute 12 worth -1, in that order, with another player's action at minute 15 worth 5 in between. Calling `getGroupScore` with bounds 10 and 20 gives a total of 2 under the present lines, and nothing says where the 2 comes from. Under the new lines the total is still 2, and `getActions()` on the result gives the minute 12 action followed by the minute 18 one. The minute 15 action appears in neither.

The boundary case follows the same rule. If that player also has an action at minute 20 worth 4, the call with 10 and 20 still yields 2 and the same two actions, because the top is exclusive. A call with 20 and 30 yields 4 and a list holding only the minute 20 action. A window in which the player did nothing, asked for directly, gives a total of 0 and an empty list rather than null.

I have to be careful about mutation. The helper sorts a list it has just created, never the one passed in, so the card's own actions keep their order. The constructor wraps that list with `Collections.unmodifiableList`, because `score` is fixed when the object is built and a caller that dropped an entry afterwards would leave the two contradicting each other. Missing minutes behave as before too: the player id is still tested first, so the selection never reads the minute of somebody else's action.

For compatibility, the public signatures of `getGroupScore` and `getScoreInTimeFrame` stay put. The `GroupedScore` constructor gains a parameter, but it is private, so nothing outside this class can be calling it. The view model for a game reads a card's player, its score and the card itself, none of which is affected. The `label` field is not set by the constructor either, but that is a separate question and I leave it alone. The file's opening comment and the one on `GroupedScore` both describe a window as just a total, so they need to mention the actions.

A test should pin down the mixed example above: total 2, two actions, minute 12 before minute 18, and the input list still in its original order afterwards. It should check that an action at minute 20 lands only in the window starting at 20, that same-minute actions keep their relative order, and that the scores of the returned actions always sum to `getScore()`. One more assertion should confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Wraps one drafted card and derives display data from it: the player with their team in a given
  * match, the card's points, its actions, and the player's score split into ten-minute windows.
  * getGroupedScores finds the latest action minute and walks windows from minute 0 up to it. For
- * each window it asks getGroupScore for a total, which getScoreInTimeFrame sums. Only actions by
- * the card's own player are counted, so other players' actions in the list add nothing.
+ * each window it asks getGroupScore for a total, which getScoreInTimeFrame sums, together with the
+ * actions behind that total. Only actions by the card's own player are counted, so other players'
+ * actions in the list add nothing and are not handed out with a window.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.viewModels;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class CardViewModel {
+
+    // Earliest action first. Both actions need a non-null minute.
+    private static final Comparator<Action> BY_MINUTE = new Comparator<Action>() {
+        @Override
+        public int compare(Action action, Action t1) {
+            return action.getMinute().compareTo(t1.getMinute());
+        }
+    };
 
     private final Card mCard;
 
@@ -56,12 +65,7 @@
 
         // Collections.max runs only on a non-empty list here. Every action needs a non-null
         // minute, since compareTo is called on it.
-        Action actionWithLargestTime = Collections.max(actions, new Comparator<Action>() {
-            @Override
-            public int compare(Action action, Action t1) {
-                return action.getMinute().compareTo(t1.getMinute());
-            }
-        });
+        Action actionWithLargestTime = Collections.max(actions, BY_MINUTE);
         int maxTime = actionWithLargestTime.getMinute();
 
         // Windows are [lower, lower + 10) and run while lower is at most the latest minute. With a
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Result for one window: its bounds, lower inclusive and top exclusive, and the summed score.
+     * Result for one window: its bounds, lower inclusive and top exclusive, the summed score and
+     * the actions that make up that score.
      * As a non-static inner class, it is only created through a CardViewModel.
      */
     public class GroupedScore {
@@ -91,11 +96,14 @@
         private int topTimeThreshold;
         private int score;
         private String label;
+        private List<Action> actions;
 
-        private GroupedScore(int lowerTimeThreshold, int topTimeThreshold, int score) {
+        private GroupedScore(int lowerTimeThreshold, int topTimeThreshold, int score, List<Action> actions) {
             this.lowerTimeThreshold = lowerTimeThreshold;
             this.topTimeThreshold = topTimeThreshold;
             this.score = score;
+            // Read-only, so the list cannot drift away from the score computed from it.
+            this.actions = Collections.unmodifiableList(actions);
         }
 
         public int getScore() {
@@ -109,11 +117,20 @@
         public int getTopTimeThreshold() {
             return topTimeThreshold;
         }
+
+        /**
+         * The card player's actions in this window, earliest first. Their scores add up to
+         * getScore(). The list cannot be modified.
+         */
+        public List<Action> getActions() {
+            return actions;
+        }
     }
 
     public GroupedScore getGroupScore(List<Action> actions, int lowerTimeThreshold, int topTimeThreshold) {
         int score = getScoreInTimeFrame(actions, lowerTimeThreshold, topTimeThreshold);
-        return new GroupedScore(lowerTimeThreshold, topTimeThreshold, score);
+        List<Action> actionsInWindow = getActionsInTimeFrame(actions, lowerTimeThreshold, topTimeThreshold);
+        return new GroupedScore(lowerTimeThreshold, topTimeThreshold, score, actionsInWindow);
     }
 
     /**
@@ -122,15 +139,28 @@
      * the card's player by PlayerId equality.
      */
     public int getScoreInTimeFrame(List<Action> actions, int lowerTimeThreshold, int topTimeThreshold) {
-        PlayerId playerId = mCard.getPlayer().getPlayerId();
         int total = 0;
 
-        for (Action action : actions) {
-            if (action.getPlayer().getPlayerId().equals(playerId) && action.getMinute() >= lowerTimeThreshold && action.getMinute() < topTimeThreshold) {
-                total = total + action.getScore();
-            }
+        for (Action action : getActionsInTimeFrame(actions, lowerTimeThreshold, topTimeThreshold)) {
+            total = total + action.getScore();
         }
 
         return total;
     }
+
+    // The one place that decides which actions belong to a window. Returns a new list sorted by
+    // minute and leaves the given one untouched; actions in the same minute keep their order.
+    private List<Action> getActionsInTimeFrame(List<Action> actions, int lowerTimeThreshold, int topTimeThreshold) {
+        PlayerId playerId = mCard.getPlayer().getPlayerId();
+        List<Action> matching = new ArrayList<Action>();
+
+        for (Action action : actions) {
+            if (action.getPlayer().getPlayerId().equals(playerId) && action.getMinute() >= lowerTimeThreshold && action.getMinute() < topTimeThreshold) {
+                matching.add(action);
+            }
+        }
+
+        Collections.sort(matching, BY_MINUTE);
+        return matching;
+    }
 }
